The proxy does not reliably send a player every byte a reply needs. Lengths beyond 2 GB are mangled, so a large video is cut short or the request fails. A cached or S3 part that ends early still counts as fully sent, so the next part's bytes follow at the wrong offset and corrupt the stream. A failed write to the cache copy also cuts the player off, though the object could still be delivered. Replies should carry their whole length at any size, stop when a part comes up short, and survive a failed cache write.

The client's reply body is built from pieces: a record is read either from a cache file or from S3, and the pieces are written one after another. That only works if each piece contributes exactly its own length. Both copy loops keep a `remaining` counter for this purpose, but neither uses it to decide whether the piece was delivered, and both keep it in an `int`.

The type is the first problem. `streamFromCache` starts from `(int)fi.getLength()`, and `streamFromS3` does the same for a record and calls `intValue()` on the Content-Length for a whole object. Take a length of 5,000,000,000: the cast leaves 705,032,704. The loop counts that down, gets a zero-sized read and finishes as if all were well, with more than four billion bytes never sent. For the whole object the damage goes further, because the same truncated value is passed to `os.setTotalLength`, so the reply's total length is wrong too.

A length of 3,000,000,000 behaves differently. The cast gives -1,294,967,296, `Math.min` picks that negative number as the read size, and a read with a negative length raises an `IndexOutOfBoundsException`. That is not an `IOException`, so the catch clauses around these loops do not handle it. Once `remaining` is a `long`, both lengths go through unchanged, and the only cast left is on the result of `Math.min` with the buffer size, which is at most 4096 or 2048 and always fits.

The second problem is what counts as done. In the S3 loop any `size <= 0` sets `complete` to true, so end of stream is treated the same as the length being used up. In the cache loop `complete` starts as true and nothing after the loop looks at `remaining`. Suppose a record asks for 1000 bytes from the start of a cache file that holds only 600. Today the loop copies 600, reads end of file, breaks and reports success. The caller moves on to the next record, whose first byte lands at position 600 of the body instead of 1000. Everything after that is shifted by 400 bytes, which a player has no means of noticing.

With the new condition the same input leaves `remaining` at 400, `complete` becomes false, and the caller's existing check on the result ends the request. The player then sees a body that stops early, which it can detect against the announced length, rather than bytes that look valid but belong elsewhere. For a piece that is all there, `remaining` reaches 0 and the result is true, as before. A zero-length piece also stays successful: the loop is not entered and `remaining` is already 0.

The cache method's comment says that a file too short to skip to the start is caught as an `IOException`. I don't want to lean on that, because `FileInputStream.skip` is allowed to move past the end of the file and still return the full count. Such a file would then show up only as a read that returns nothing, which the present code calls success. Judging by `remaining` covers it without any special case, and the comment should say so.

I considered checking the cache file's size up front and refusing before the header goes out. It would give a cleaner failure for a first record, but it throws away a valid prefix and does nothing for S3, where the shortfall is known only after reading. I also considered fetching the missing tail from S3 when the cache falls short. The cache method uses the record's start as an offset into the cache file, and I can't assume it is also an offset in the object, so that fallback could introduce the very shift I am trying to remove. Stopping is the safe answer.

The third way a reply ends short is the cache copy. In the S3 loop `cacheWriter.write` sits in the same try as the client write, so when the disk fills up the `IOException` falls into the outer catch and the player is cut off along with the copy. With a 1,000,000-byte object and a failure on the write that follows the first 10,240 bytes, the player gets those bytes and nothing more, although S3 is still delivering. The code already takes the opposite stance when the cache file cannot be opened: it sends the object and skips caching. A failure partway deserves the same treatment.

So the cache write gets its own catch, and a `caching` flag goes false on the first failure. I don't retry on the next buffer: a later write that succeeded would follow a gap, and the copy would then hold bytes at wrong positions. Stopping for good leaves a leading part of the data, which is also what today's abort leaves behind. I use a flag rather than setting `cacheWriter` to null so that the writer stays reachable for closing after the transfer, which probably happens where it does for a normal copy.

Errors on the client or S3 side must still stop the transfer, and they do, since only the cache write moves into the inner try. `complete` is assigned after the loop, so an exception from `s3Stream.read` or `os.write` skips it and leaves the initial false. In the cache method the assignment comes after `fin.close()`, and the catch still sets false.

Nothing changes in how the class is used. The server thread constructs the connection with the socket, the S3 client, the listener and the progress flag, and none of that is affected. `setTotalLength` now receives a `long`; it probably takes one already, since sizes that come from cached info are parsed as `long`, but that is worth confirming when compiling.

Tests should pin down four things. A cache file shorter than its record must stop the request before any byte of the next record is written. An S3 stream that ends early must do the same. A length above 2 GB must announce and send the full count, which a synthetic stream can supply without a real file. And a cache writer that fails partway must leave the client's body whole, with no further cache writes attempted. A record of exact length, and one of length zero, should still succeed.

@@ -171,7 +171,8 @@
             outputStream.setTotalLength(totalSize);
             // Records are streamed in the order returned. One with no file name is fetched from S3
             // for its own range; the others are read from the file of that name under the cache
-            // root and request URI. The first failure ends the request.
+            // root and request URI. The first failure ends the request, and a record that comes up
+            // short counts as one: the next record's bytes would otherwise follow at a wrong offset.
             for (CacheFileRecord fi: records) {
                 if (fi.getFileName() == null) {
                     if (!streamFromS3(key, outputStream, fi)) {
@@ -194,9 +195,11 @@
 
     /**
      * Copies fi.getLength() bytes, starting at offset fi.getStart(), from the cache file to the
-     * client in 4 KB reads, writing the response header first if no earlier record has. Any
-     * IOException returns false, and the caller then stops the request; this includes a path
-     * outside the cache root and a file too short to skip to the start.
+     * client in 4 KB reads, writing the response header first if no earlier record has. Returns
+     * true only when all of those bytes were sent. Any IOException returns false, and the caller
+     * then stops the request; this includes a path outside the cache root. A file that ends before
+     * the length is used up returns false as well, after the bytes it does have were sent. Skipping
+     * past the end of a file need not fail, so a file shorter than the start can also end up there.
      */
     private boolean streamFromCache(TrackingOutputStream os, File cacheRoot, CacheFileRecord fi) {
         if (listener != null && reportProgress) {
@@ -215,12 +218,13 @@
             if (! os.getHeaderWritten()) {
                 os.writeHeader();
             }
-            // Reading stops when the length is used up, since the read size then drops to zero, or
-            // at end of file.
-            int remaining = (int)fi.getLength();
+            // Reading stops when the length is used up or at end of file; only the former means
+            // that the record was sent in full. The length can exceed 2 GB, so it is kept as a
+            // long, and only the read size, bounded by the buffer, is an int.
+            long remaining = fi.getLength();
             byte[] buff = new byte[4096];
-            while (true) {
-                int readSize = Math.min(buff.length, remaining);
+            while (remaining > 0) {
+                int readSize = (int) Math.min(buff.length, remaining);
                 int n = fin.read(buff, 0, readSize);
                 if (n <= 0) {
                     break;
@@ -229,6 +233,7 @@
                 os.write(buff, 0, n);
             }
             fin.close();
+            complete = remaining == 0;
         } catch (IOException e) {
             complete = false;
         }
@@ -299,6 +304,8 @@
             }
         }
         // If no cache file can be opened, the object is still sent to the client, only not cached.
+        // A copy that fails partway is treated alike: it ends there, and the client's transfer
+        // goes on.
         RandomAccessFile cacheWriter = null;
         try {
             cacheWriter = cacheMgr.openCacheWriter(key, start);
@@ -308,37 +315,44 @@
 
         // A record bounds the copy to its own length; for the whole object, the Content-Length
         // from S3 is used and also becomes the reply's total length.
-        int remaining;
+        // Either can exceed 2 GB.
+        long remaining;
         if (fi != null) {
-            remaining = (int)fi.getLength();
+            remaining = fi.getLength();
         } else {
-            remaining = ((Long) headerMap.get("Content-Length")).intValue();
+            remaining = (Long) headerMap.get("Content-Length");
             os.setTotalLength(remaining);
         }
+        boolean caching = cacheWriter != null;
         boolean complete = false;
         try {
             if (! os.getHeaderWritten()) {
                 os.writeHeader();
             }
             byte[] buffer = new byte[2048];
-            // When remaining reaches zero, the read size is zero and read returns 0, which ends
-            // the loop as complete, as does end of stream; an IOException while reading or writing
-            // leaves complete false.
-            while (true) {
-                int readSize = Math.min(buffer.length, remaining);
+            // The transfer is complete only when remaining reaches zero. A stream that ends before
+            // that leaves complete false, as does an IOException while reading from S3 or writing
+            // to the client.
+            while (remaining > 0) {
+                int readSize = (int) Math.min(buffer.length, remaining);
                 int size = s3Stream.read(buffer, 0, readSize);
                 if (size <= 0) {
-                    complete = true;
                     break;
                 }
                 remaining -= size;
                 // Only bytes from S3 are counted; bytes served from the cache are not.
                 byteCounter.addBytes(size);
                 os.write(buffer, 0, size);
-                if (cacheWriter != null) {
-                    cacheWriter.write(buffer, 0, size);
-                }
-            }
+                if (caching) {
+                    try {
+                        cacheWriter.write(buffer, 0, size);
+                    } catch (IOException e) {
+                        // No later write is tried, since it would leave a gap in the copy.
+                        caching = false;
+                    }
+                }
+            }
+            complete = remaining == 0;
         } catch (IOException e) {
         } finally {
             try {
